compileClasses is hard to follow because its preparation steps are spelled out in the middle of the method. The loop over the class map works out the path, creates the package folders and writes the file for each class. The compiler options are assembled piecemeal, from a list declared well before anything goes into it. The method should read as a short sequence of steps, with the options visible together in one place. Files written, option order, exceptions and message texts must stay exactly as they are, so that existing callers notice nothing.

The loop over classLibraryMap does a complete job of its own on every pass. It takes the class name and source from the entry, derives a path under dstFolder, makes sure the folders exist, writes the text and finally adds the File to javaFilesToCompile. Only that last step matters to the compilation that follows. Everything else is detail about putting one class on disk, and a reader has to get through it before reaching the question of whether a compiler is available.

The options have a smaller version of the same problem. optionList is created empty, then the method turns to cpList and the joined classpath, and only afterwards does optionList receive its contents, in two separate addAll calls that each wrap an Arrays.asList. Nothing between those two calls depends on the first having happened, and no option is conditional. The mutable list and its early declaration suggest that options are gathered along the way, when in fact there are always the same five strings.

I move the work for one class into a private method, writeSourceFile, which takes the destination folder, the class name and the source and returns the File it wrote. The loop then has a single statement that says what it does: write each source and remember the file. The method is private because the callers I know of in ClassLibrary, ClassLibraryUtils and JavaCodeValidator only need compileClasses, whose name and arguments do not move.

I could have handed the whole map to a helper that returns the list of files. That would empty compileClasses a little more, but the helper would still mix the iteration with the file handling, only somewhere else. Working on one class gives the method a plain contract: a name and a source in, a file out. Switching to java.nio is also tempting, but FileWriter uses the platform default charset while Files.newBufferedWriter uses UTF-8 unless told otherwise, and Cyrillic text in a source could then be written differently. I keep FileWriter and the explicit flush.

Take dstFolder "/tmp" and class name "a.b.C" on Unix. At present the dots become separators, the concatenation gives "/tmp/a/b/C", the suffix makes it "/tmp/a/b/C.java", and the folder checked and created is "/tmp/a/b". The new method evaluates the same expression and checks the same folder, so the file lands in the same spot and the same File goes into javaFilesToCompile. A class without a package, say "C", gives "/tmp/C.java" both ways, with "/tmp" as the folder to check.

For the options, suppose the joined classpath is "x.jar:y.jar" and dstFolder is "/tmp". The present code ends up with -parameters, -classpath, x.jar:y.jar, -d, /tmp, in that order. A single Arrays.asList gives the same five elements in the same order. The one difference is that this list has a fixed size. Nothing needs to grow it once it is built, because it only serves as input to the compiler and, as far as I can tell, as something to read.

Failures need the most care. If the folder is missing and mkdirs fails, an IllegalArgumentException is thrown, and its text names JavaCompilerUtils.compileClasses and the path. I leave that text alone even though the throw now sits in another method, since the prefix still tells the reader which operation failed and somebody may search logs for it. The condition also keeps its order: an existing folder skips mkdirs altogether. I only hold the parent in a local variable, packageFolder, instead of asking for it twice.

Writing can also fail with an IOException. Today that exception leaves the loop body uncaught, so the code around the loop already copes with a checked exception. The new method therefore declares throws IOException and does not wrap it, which leaves the type and the message as they are; only the stack trace gains a frame. That declaration needs an import of java.io.IOException. Catching it inside the helper would put another layer around the cause, and I want to avoid that.

A null dstFolder is an odd case worth checking, because two of the callers pass the system property jboss.server.temp.dir, which could be unset. FilenameUtils.concat then returns null for a relative name, the path becomes "null.java", and its parent is null, so the exists call throws a NullPointerException. With packageFolder the same call on the same null fails in the same way. I leave that as it is, since a clearer error would be a change in behaviour and belongs to separate work.

A test should pin what callers depend on. Compiling a packaged class and a class without a package into a temporary folder should leave the .java and .class files in the expected places and return an empty list. Running it twice with different source for one name should leave the second text on disk, because an earlier file is overwritten. Reading a parameter name by reflection from the compiled class would confirm that -parameters still reaches the compiler, and a regular file standing where the parent of a package folder belongs would exercise the failure branch.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,26 +74,8 @@
             List<File> javaFilesToCompile = new ArrayList<>();
 
             for (Map.Entry<String, String> classLibraryDef : classLibraryMap.entrySet()) {
-                String className = classLibraryDef.getKey();
-                String classDefinition = classLibraryDef.getValue();
-
-                // For dstFolder "/tmp" and className "a.b.C" this gives "/tmp/a/b/C.java" on Unix,
-                // so the file name and folders match the public class and its package.
-                String srcJavaFile = FilenameUtils.concat(dstFolder, className.replace(".", File.separator)) + ".java";
-
-                File classLibraryJavaFile = new File(srcJavaFile);
-                // Failure to create the folders matters only if they still don't exist afterwards.
-                if (!classLibraryJavaFile.getParentFile().exists() && !classLibraryJavaFile.getParentFile().mkdirs()) {
-                    throw new IllegalArgumentException("JavaCompilerUtils.compileClasses: Не удалось создать файл '" + srcJavaFile + "'");
-                }
-
-                // Any earlier file at this path is overwritten.
-                try (Writer writer = new FileWriter(classLibraryJavaFile)) {
-                    writer.write(classDefinition);
-                    writer.flush();
-                }
-
-                javaFilesToCompile.add(classLibraryJavaFile);
+                javaFilesToCompile.add(
+                        writeSourceFile(dstFolder, classLibraryDef.getKey(), classLibraryDef.getValue()));
             }
 
             // This is null when the running Java home has no compiler.
@@ -103,7 +86,6 @@
                         " Check 'javaHomeJRE' system parameter. java.home is: " + System.getProperty("java.home"));
             }
 
-            List<String> optionList = new ArrayList<>();
             // set compiler's classpath
             List<String> cpList = new ArrayList<>();
             // Classpath entries are searched in order, so the JVM's own classes win over the
@@ -114,13 +96,12 @@
 
             String fullClassPath = StringUtils.join(cpList, SystemProperties.getJavaClasspathSepChar());
             // -parameters keeps method parameter names in the compiled class files.
-            optionList.addAll(Arrays.asList(
+            // -d sets the destination folder for compiler's target.
+            List<String> optionList = Arrays.asList(
                     "-parameters",
-                    "-classpath",
-                    fullClassPath
-            ));
-            // set destination folder for compiler's target
-            optionList.addAll(Arrays.asList("-d", dstFolder));
+                    "-classpath", fullClassPath,
+                    "-d", dstFolder
+            );
 
             // One collector serves both the file manager and the task, so all diagnostics land in
             // one place.
@@ -158,6 +139,32 @@
         finally {
             SystemUtils.setJavaHomeJRE();
         }
+    }
+
+    /**
+     * Записывает исходник одного класса в папку его пакета внутри dstFolder.
+     *
+     * @return записанный .java файл
+     */
+    private static File writeSourceFile(String dstFolder, String className, String classDefinition) throws IOException {
+        // For dstFolder "/tmp" and className "a.b.C" this gives "/tmp/a/b/C.java" on Unix,
+        // so the file name and folders match the public class and its package.
+        String srcJavaFile = FilenameUtils.concat(dstFolder, className.replace(".", File.separator)) + ".java";
+
+        File classLibraryJavaFile = new File(srcJavaFile);
+        File packageFolder = classLibraryJavaFile.getParentFile();
+        // An existing folder is used as it is, otherwise it has to be created.
+        if (!packageFolder.exists() && !packageFolder.mkdirs()) {
+            throw new IllegalArgumentException("JavaCompilerUtils.compileClasses: Не удалось создать файл '" + srcJavaFile + "'");
+        }
+
+        // Any earlier file at this path is overwritten.
+        try (Writer writer = new FileWriter(classLibraryJavaFile)) {
+            writer.write(classDefinition);
+            writer.flush();
+        }
+
+        return classLibraryJavaFile;
     }
 
     /**
